When a prize list contains exactly one prize, its row shows only the start spacing. The end space stays hidden, so the content is not spaced evenly between the two edges of the list. With two or more prizes, the first row has its start space and the last row has its end space, so the list is spaced at both ends. A single prize is both the first and the last row, so it should show both spaces. This must hold for new and reused rows. Lists of two or more prizes should look exactly as they do now.

The spacing of a prize row is decided in a `when (index)` inside `bindPrizeItem`. Branch `0` shows `startSpace` and hides `endSpace`, branch `size - 1` does the opposite, and the `else` branch hides both. A `when` runs only the first branch that matches, so the three outcomes are mutually exclusive. That is correct as long as the first row and the last row are different rows.

With one prize they are the same row. Here `size` is 1 and `index` is 0, so `size - 1` is also 0 and both conditions match. The `0` branch wins, `startSpace` becomes visible and `endSpace` is set to gone. The comment above the `when` even records that a single row shows only its start space, but I read that as a description of how the branches fall out rather than a wish. The rule in the same comment is that the first row has its start space and the last row has its end space, and a lone row qualifies for both.

The underlying mistake is that two independent facts are folded into one choice. Whether a row is first decides `startSpace`, and whether it is last decides `endSpace`. Neither answer should influence the other. So I want two separate `if`/`else` pairs, one for each space, instead of one `when` with three outcomes.

A smaller option is to put a `size == 1` branch ahead of the others that shows both spaces. It would work, but it adds a fourth combination to a block that already spells out the other three by hand, and it keeps the structure that caused the problem. Two conditions cover all four combinations without a special case.

I also want `bindPrizeItem` to receive `isFirst` and `isLast` instead of `index` and `size`. Apart from the spacing, the function uses only the prize data and the binding, so the raw position and count are there just to derive these two facts. Passing the facts directly makes it plain that both can be true at once. The cost is that the helpers handing these values on have to change too: `createPrizeItemView` takes the same two flags, and `bindOrReplaceItem` computes them from its `index` and `prizeListData`. `bindOrReplaceItem` can keep its own signature, because it still needs `index` to find, remove and insert the child.

Two example inputs show the effect. For a list with one prize, the present lines give `startSpace` visible and `endSpace` gone. Under the new lines `isFirst` is `0 == 0` and `isLast` is `0 == lastIndex` with `lastIndex` equal to 0, so both spaces are visible. For a list with three prizes, row 0 has only the start space, row 1 has neither and row 2 has only the end space. The new conditions give the flags true/false, false/false and false/true, which lead to exactly the same visibilities.

Reused rows need care, because a row keeps its old visibility until someone sets it again. If a layout first shows one prize and later three, row 0 has `endSpace` visible from the first pass, and it has to be hidden when the row is bound again. For that reason each condition needs an explicit `setGone()` in its `else`, not just a `setVisible()` when it holds. In the other direction, going from three prizes to one, row 0 is bound with `isLast` true and gains its end space.

Both ways of producing a row have to agree. `bindOrReplaceItem` either rebinds an existing child or replaces it when it has no binding, so I compute the flags once at its top and use them in both branches. The append path in `populatePrizeList` calls `createPrizeItemView` directly, so it has to compute them from `index` and `prizeData`. There `isLast` must be based on `prizeData.lastIndex` and not on `childCount`, since the child count grows while rows are appended. At that call I use named arguments, because two adjacent booleans are easy to swap by accident.

Nothing else about binding a row changes. The amount style still depends on `prizeData.amount`, and the helpers whose parameters change are private, so no caller outside the file is affected. The visible difference is that a single prize row now takes up its end space as well. How wide that space is comes from the item layout, so it is still worth looking at a single prize on a narrow screen.

A test should pin down the visibility of both spaces for one, two and three prizes in an empty layout. The two-prize case matters because there the first and last rows sit next to each other, and each must show only its own space. It should then populate the same layout with one prize, then three, then one again, and check row 0 after each step. A last case could start with a child that has no binding and show one prize, so that the replacement branch is covered too.

@@ -35,14 +35,14 @@
 
 private fun createPrizeItemView(
     prizeData: PrizeListData,
-    index: Int,
-    size: Int,
+    isFirst: Boolean,
+    isLast: Boolean,
     parent: LinearLayout
 ): View {
     val binding = PrizeListItemBinding.inflate(
         LayoutInflater.from(parent.context), parent,/* attachToRoot= */ false
     )
-    bindPrizeItem(prizeData, binding, index, size)
+    bindPrizeItem(prizeData, binding, isFirst, isLast)
     return binding.root
 }
 
@@ -51,18 +51,25 @@
  * index, so the row order is kept.
  */
 private fun bindOrReplaceItem(prizeList: LinearLayout, index: Int, prizeData: PrizeListData, prizeListData: List<PrizeListData>) {
+    val isFirst = index == 0
+    val isLast = index == prizeListData.lastIndex
     val binding = DataBindingUtil.getBinding<PrizeListItemBinding>(prizeList.getChildAt(index))
     if (binding != null) { // View exists, update bindings
-        bindPrizeItem(prizeData, binding, index, prizeListData.size)
+        bindPrizeItem(prizeData, binding, isFirst, isLast)
 
     } else {
         prizeList.removeViewAt(index)
-        val newView = createPrizeItemView(prizeData, index, prizeListData.size, prizeList)
+        val newView = createPrizeItemView(prizeData, isFirst, isLast, prizeList)
         prizeList.addView(newView, index)
     }
 }
 
-private fun bindPrizeItem(prizeData: PrizeListData, binding: PrizeListItemBinding, index: Int, size: Int) {
+private fun bindPrizeItem(
+    prizeData: PrizeListData,
+    binding: PrizeListItemBinding,
+    isFirst: Boolean,
+    isLast: Boolean
+) {
     binding.icon.loadImage(prizeData.icon, true)
     binding.amountView.setAmount(prizeData.amount, isPrimaryCurrency = prizeData.isPrimaryCurrency)
     // Positive amounts use the extra-bold style, and zero or negative amounts use the alternate
@@ -73,24 +80,18 @@
         binding.amountView.applyProperties(createAltExtraBoldCurrencyText(), prizeIconSize)
     }
 
-    // Only the first row shows its start space and only the last shows its end space. With size 3,
-    // row 0 gets the start space, row 2 the end space and row 1 neither. With size 1, index 0
-    // matches the first branch, so a single row shows only its start space.
-    when (index) {
-        0 -> {
-            binding.startSpace.setVisible()
-            binding.endSpace.setGone()
-        }
-
-        size - 1 -> {
-            binding.startSpace.setGone()
-            binding.endSpace.setVisible()
-        }
-
-        else -> {
-            binding.startSpace.setGone()
-            binding.endSpace.setGone()
-        }
+    // Only the first row shows its start space and only the last shows its end space. With three
+    // rows, row 0 gets the start space, row 2 the end space and row 1 neither. A single row is both
+    // first and last, so it shows both. Each space is always set, because rows are reused.
+    if (isFirst) {
+        binding.startSpace.setVisible()
+    } else {
+        binding.startSpace.setGone()
+    }
+    if (isLast) {
+        binding.endSpace.setVisible()
+    } else {
+        binding.endSpace.setGone()
     }
 }
 
@@ -134,7 +135,12 @@
                 if (index < prizeList.childCount) {
                     bindOrReplaceItem(prizeList, index, data, prizeData)
                 } else {
-                    val newView = createPrizeItemView(data, index, prizeData.size, prizeList)
+                    val newView = createPrizeItemView(
+                        data,
+                        isFirst = index == 0,
+                        isLast = index == prizeData.lastIndex,
+                        parent = prizeList
+                    )
                     prizeList.addView(newView, index)
                 }
             }
